The task controller can start and stop several jobs in one call, but triggering, pausing and resuming still have to be done one id at a time. Operators who want to pause or resume a group of jobs, for example around maintenance, must send one request per job and piece the outcomes together themselves. Add batch versions of trigger, pause and resume. Each should take the same `ids` query parameter as the existing batch endpoints and report, per id, whether the action succeeded. A failure for one id must not stop the others from being processed.

Today the controller has seven handlers. Five act on a single `id`: startJob, endJob, triggerJob, pauseJob and resumeJob. Two take an `ids` string: startJobs and endJobs, which pass it straight to `taskService.startJobs` and `taskService.endJobs` and return a `List<JobExecuteRes>`. There is no way to trigger, pause or resume more than one job per request. The gap is asymmetric: someone who can stop ten jobs in one call has to make ten calls to pause them.

The natural fix would be to mirror startJobs and endJobs with `taskService.pauseJobs(ids)` and friends. Those service methods do not exist as far as this controller shows, and they would probably have to be written in the service layer first. I also don't know how `JobExecuteRes` is built, so I can't produce that type here without guessing its shape. The service already exposes `triggerJob`, `pauseJob` and `resumeJob` per id, though, and those are enough to build the batch behaviour in the controller. The new endpoints loop over the ids, call the existing single-id method for each, and return a `Map<String, Boolean>` keyed by id in request order. A `LinkedHashMap` keeps that order, which makes the response easy to match against the request.

To avoid writing the same loop three times, I want one private helper that takes the raw `ids` string and the action to apply. The single-id service methods throw `CommonException`, so `java.util.function.Function` won't take them as method references. A small private functional interface whose method declares `throws CommonException` will, and then `taskService::pauseJob` and the others plug in directly. I have the interface return `Boolean` and record `Boolean.TRUE.equals(result)`. That works whether the service returns `boolean` (boxed by the method reference) or `Boolean`, and a null from the service counts as failure instead of causing an unboxing exception.

The separator is most likely a comma, as the existing batch endpoints probably use, so the helper splits on "," and trims each token. Empty tokens from stray commas or trailing separators are skipped. A token that is not an integer is recorded as false under its raw text instead of failing the whole request; keying the map by the string token is what makes that possible. A `CommonException` from one job is caught and recorded as false, so the rest of the batch still runs. That is the "one failure doesn't stop the others" behaviour the task asks for. Duplicate ids are run only once: if a token is already in the map it is skipped, so asking to trigger the same job twice in one batch does not fire it twice.

For example, `ids=3,abc,3, 5` today has no batch pause endpoint at all, and the request probably ends in a 404. With the new handler it yields `{"3": <pauseJob(3) result>, "abc": false, "5": <pauseJob(5) result>}`. pauseJob runs exactly twice, once for 3 and once for 5. An `ids` value of only spaces or commas yields an empty map and touches no job.

I keep the file's conventions for the new handlers: `@GetMapping` with `@RequestParam("ids") String ids`, and an `@ApiOperation` whose value is the path and whose notes follow the existing batch wording ("触发多任务", "暂停多任务", "恢复多任务"). The handlers catch per-id exceptions themselves, so they do not declare `throws CommonException`. The existing seven handlers are untouched, so current callers see no difference. The only import changes are `java.util.LinkedHashMap` and `java.util.Map`.

The edges I'm deliberately not handling: there is no cap on batch size, matching startJobs and endJobs as far as this file shows. The caller also loses the exception message for a failed id and gets only false. That message would need a richer result type, and `JobExecuteRes` could serve later once its construction is known.

A test should mock `TaskService` and check several things. Results come back in request order. A non-numeric token maps to false without calling the service. A `CommonException` for one id leaves later ids processed. A duplicate id calls the service once. Blank tokens are ignored. For each of the three endpoints, the matching single-id service method is the one invoked.

@@ -12,7 +12,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -57,10 +59,22 @@
         return taskService.triggerJob(id);
     }
 
+    @ApiOperation(value = "/triggerJobs", httpMethod = "POST", notes = "触发多任务")
+    @GetMapping("/triggerJobs")
+    public Map<String, Boolean> triggerJobs(@RequestParam("ids") String ids) {
+        return executeEach(ids, taskService::triggerJob);
+    }
+
     @ApiOperation(value = "/pauseJob", httpMethod = "POST", notes = "停止任务")
     @GetMapping("/pauseJob")
     public boolean pauseJob(@RequestParam("id") Integer id) throws CommonException {
         return taskService.pauseJob(id);
+    }
+
+    @ApiOperation(value = "/pauseJobs", httpMethod = "POST", notes = "暂停多任务")
+    @GetMapping("/pauseJobs")
+    public Map<String, Boolean> pauseJobs(@RequestParam("ids") String ids) {
+        return executeEach(ids, taskService::pauseJob);
     }
 
     @ApiOperation(value = "/resumeJob", httpMethod = "POST", notes = "恢复任务")
@@ -69,4 +83,37 @@
         return taskService.resumeJob(id);
     }
 
+    @ApiOperation(value = "/resumeJobs", httpMethod = "POST", notes = "恢复多任务")
+    @GetMapping("/resumeJobs")
+    public Map<String, Boolean> resumeJobs(@RequestParam("ids") String ids) {
+        return executeEach(ids, taskService::resumeJob);
+    }
+
+    private Map<String, Boolean> executeEach(String ids, JobAction action) {
+        Map<String, Boolean> results = new LinkedHashMap<>();
+        for (String part : ids.split(",")) {
+            String token = part.trim();
+            if (token.isEmpty() || results.containsKey(token)) {
+                continue;
+            }
+            Integer id;
+            try {
+                id = Integer.valueOf(token);
+            } catch (NumberFormatException e) {
+                results.put(token, Boolean.FALSE);
+                continue;
+            }
+            try {
+                results.put(token, Boolean.TRUE.equals(action.apply(id)));
+            } catch (CommonException e) {
+                results.put(token, Boolean.FALSE);
+            }
+        }
+        return results;
+    }
+
+    private interface JobAction {
+        Boolean apply(Integer id) throws CommonException;
+    }
+
 }
